Reading a property of an instrumented receipt index currently depends on usage reporting working. If the usage handler is missing or throws while a read is being recorded, the getter fails and the caller never receives the receipt value, although the receipt itself is fine. Usage statistics are secondary and must not stop anyone from reading a status, a total or a product list. Every instrumented getter should still return the inherited value when reporting fails with a runtime exception. That failure should be dropped silently, not passed to the caller. Successful reports must stay as they are, and exceptions from the inherited getters must still come through.

Each overridden getter does two things in sequence: it calls IndexUsageHandler.get().statRetrieving(...) with the ReceiptIndex class name and a fixed property name, then it returns the inherited value. Nothing separates the two steps. If the first one throws, the return statement is never reached, so a fault in the bookkeeping shows up as a fault in the receipt. The chained call can go wrong in two ways: the lookup can throw or give back null, and the report itself can throw.

That matters because the caller asked for a receipt value, not for statistics. ReceiptIndexData creates this class in one arm of a conditional, passing its own uid, so whether an index is instrumented is decided there and not by whoever reads it later. The readers probably hold it simply as a ReceiptIndex and have no reason to expect an exception that comes from usage tracking.

Take an index whose inherited total is 150.00 and a handler that throws IllegalStateException from statRetrieving. Today getTotalSum() ends with that IllegalStateException and super.getTotalSum() is never called. With the failure contained, the same call returns 150.00, and only the usage record for totalSum may be missing. Or take a lookup that yields null: today getProductNumbers() ends in a NullPointerException at the chained call, whereas afterwards it returns whatever list the inherited getter gives. Whether the lookup really can yield null depends on IndexUsageHandler and still has to be checked, but the getters should not have to rely on the answer.

The sound place for the protection is around the report alone. Wrapping a whole getter body in a try would also catch exceptions from the inherited getter, and those must keep reaching the caller because they say something about the receipt. Repeating a try block in all fourteen getters would work but would bury the one thing that differs between them, the property name. A small private static method, reportRead, takes that name, makes the same call with the same class name and contains the failure. Each getter then calls it before its unchanged return statement.

I considered checking only for a null handler. That would cover the missing handler but leave a throwing one just as harmful, so it solves half the problem. Catching RuntimeException around the chained call covers both. I stop there on purpose: an Error such as OutOfMemoryError signals something far more serious than a lost statistic and should still propagate. No checked exception is involved, since the getters make the call today without declaring or catching one.

The order has to stay as it is. The comment in getAtolSettings says that a read is reported even if the inherited getter then throws, and that remains true because the report is still attempted first. The price of dropping the failure is that usage figures can silently miss reads while the handler is broken. I accept that here, since the other outcome is a receipt that cannot be read, but it should be written down, so both the header comment and the new method say that a failed report is dropped. If some code relies on a handler that throws in order to forbid a read, it would lose that effect; I think that is unlikely, though it is worth a quick search.

All fourteen getters need the same treatment, the list ones included. Protecting only some of them would leave a reader with a status but no product uids, which is harder to understand than a uniform failure. The property names have to be carried over exactly, because they are what the handler receives; a slip there would misfile usage without any visible error.

A test should install a handler that throws a runtime exception, if IndexUsageHandler allows one to be set, and check that every getter returns what was stored. With a recording handler it should check that each getter makes exactly one report, under the ReceiptIndex class name and its own property name. A third case should let an inherited getter throw, through whatever seam is available, and confirm that this exception still reaches the caller after the read has been reported.

@@ -4,6 +4,9 @@
  * report uses the ReceiptIndex class name, not this subclass's, together with a fixed property
  * name for each getter, so usage is reported under ReceiptIndex. Only the getters overridden here
  * are reported; setters and any other inherited members pass through without a report.
+ *
+ * A report that fails with a runtime exception is dropped, so trouble in usage reporting never
+ * keeps a getter from returning its value. Exceptions from the inherited getters are not caught.
  */
 package com.evtavan.xtrip.common.model.fiscal;
 
@@ -30,29 +33,42 @@
         super(uid);
     }
 
+    /**
+     * Reports one read of the given property under the ReceiptIndex class name. The report is
+     * secondary to the read itself, so a runtime exception from finding or calling the handler
+     * is dropped here.
+     */
+    private static void reportRead(String property) {
+        try {
+            IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), property);
+        } catch (RuntimeException e) {
+            // The usage figures may miss this read; the caller still gets the value.
+        }
+    }
+
     @Override
     public EntityReference<AtolSettings> getAtolSettings() {
         // The report comes before the super call, so a read is reported even if the inherited
         // getter then throws.
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "atolSettings");
+        reportRead("atolSettings");
         return super.getAtolSettings();
     }
 
     @Override
     public String getFullNumber() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "fullNumber");
+        reportRead("fullNumber");
         return super.getFullNumber();
     }
 
     @Override
     public ReceiptServiceType getServiceType() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "serviceType");
+        reportRead("serviceType");
         return super.getServiceType();
     }
 
     @Override
     public ReceiptStatus getStatus() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "status");
+        reportRead("status");
         return super.getStatus();
     }
 
@@ -60,43 +76,43 @@
     public EntityReference<? extends BaseEntity> getOwner() {
         // The owner reference can point to any BaseEntity subtype, as in the inherited signature;
         // only the fact of the read is reported, not which type it holds.
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "owner");
+        reportRead("owner");
         return super.getOwner();
     }
 
     @Override
     public String getDescription() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "description");
+        reportRead("description");
         return super.getDescription();
     }
 
     @Override
     public Date getCreated() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "created");
+        reportRead("created");
         return super.getCreated();
     }
 
     @Override
     public Date getUpdated() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "updated");
+        reportRead("updated");
         return super.getUpdated();
     }
 
     @Override
     public BigDecimal getTotalSum() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "totalSum");
+        reportRead("totalSum");
         return super.getTotalSum();
     }
 
     @Override
     public String getPaymentId() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "paymentId");
+        reportRead("paymentId");
         return super.getPaymentId();
     }
 
     @Override
     public ReceiptType getType() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "type");
+        reportRead("type");
         return super.getType();
     }
 
@@ -104,19 +120,19 @@
     public List<ReceiptDataType> getDataTypes() {
         // For list properties, one report is made per call to the getter, however many elements
         // the caller then reads.
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "dataTypes");
+        reportRead("dataTypes");
         return super.getDataTypes();
     }
 
     @Override
     public List<String> getProductUids() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "productUids");
+        reportRead("productUids");
         return super.getProductUids();
     }
 
     @Override
     public List<String> getProductNumbers() {
-        IndexUsageHandler.get().statRetrieving(ReceiptIndex.class.getName(), "productNumbers");
+        reportRead("productNumbers");
         return super.getProductNumbers();
     }
 }
